The alarm editor lets a numeric field hold any value while the user is typing, and saving silently pulls it into range. Someone who enters a snooze of 20000 minutes gets 14400, and an hour of 24 becomes 23, with no sign that the saved schedule differs from the form. The editor state should be able to tell, at any moment before saving, which numeric fields would be stored differently, what was entered and what would be stored, for the whole form or for one field. The picker's hour and minute count too. What gets saved must not change.

The form accepts whatever it is given and corrects it only at the end. `toSettings` clamps `interval` to 1 through 9999, `snoozeMinutes` to 1 through 14400, `ringCount` to 0 through 23 and `startDelay` to 0 through 59. The picker's hour and minute are clamped separately in `computeNextTriggerMillis`, to 0 through 23 and 0 through 59. The comment on `toSettings` says this is deliberate, so that the state can hold out-of-range values until saved.

I think that choice is right for a text field, because a half-typed number is often out of range for a moment. The weakness is that the correction leaves no trace. The clamped value goes straight into the `Schedule`, and neither the form nor its caller learns that the stored number is not the entered one. For an alarm this matters, because a silently changed interval or hour means it rings at a time the user did not ask for.

The simplest alternative is to clamp in the setters, but that undoes the documented behaviour. A user who clears a field or types a leading 0 would see the number jump under the cursor. It would also hide the problem rather than report it, since the entered value would be lost immediately. Refusing to build a `Schedule` from out-of-range values is no better, because `toSettings` returns a usable schedule today and the dialog's save action calls it directly.

So I keep clamping at save time and make its effect readable beforehand. A new `adjustments` property lists every numeric field whose stored value would differ, each with the entered and the saved number. `adjustmentFor` answers the same question for one field, which suits an input that wants to show a message beside itself. An empty list means that every numeric field is stored as entered.

The main risk is a report that disagrees with the save. If the limits stayed as literals in `toSettings` and were repeated in a check, someone could change 14400 in one place and forget the other. I therefore put each range on a `Field` enum entry and have one private function, `savedValue`, do all the clamping. `toSettings`, `computeNextTriggerMillis` and `adjustmentFor` all go through it, so the reported number is by construction the stored one. The ranges keep exactly the limits they have now, and `coerceIn` with an inclusive `IntRange` gives the same result as `coerceIn` with two bounds.

Take `setInterval(0)`, `setSnoozeMinutes(20000)`, `setRingCount(24)` and `setStartDelay(-1)` on one state. Today `toSettings` stores 1, 14400, 23 and 0, and nothing else reveals the difference. Afterwards it stores the same four numbers, and `adjustments` holds four entries before the save: 0 to 1, 20000 to 14400, 24 to 23 and -1 to 0. If the user then corrects the snooze to 14400, that entry disappears, because the upper bound itself is in range.

The hour and minute need more care, because they are not stored as numbers but become part of the trigger time. There is also a branch that handles an untouched picker by comparing `_hour.value` and `_minute.value` with the initial `calendarHour` and `calendarMinute`. Suppose a daily alarm starts at 23:30 and the hour is set to 24. The comparison sees 24 against 23, so the time counts as changed and the result is today at 23:30. The report says 24 becomes 23, which is what the trigger shows.

That works only because the comparison uses unclamped values. The initial hour and minute come from a `Calendar`, so they are always in range, and an out-of-range entry can never equal them. A reported hour or minute therefore always reaches the candidate time. If someone later compared the clamped values instead, hour 24 on a 23:30 alarm would count as untouched. I extend the comment at that comparison to record this dependency, and leave the condition itself alone.

I report all six fields regardless of the selected repeat type. `toSettings` writes the interval, snooze, ring count and start delay whatever `repeatType` is, so a bad value in a field the current mode probably does not display is still altered on save. Filtering by mode would need knowledge of which inputs each mode shows, and that belongs to the editor's layout. Because each entry names its `Field`, the caller can filter if it wants to. Days and label stay out of the report, since they pass through as set.

A schedule loaded with an out-of-range number is reported too, even before the user touches anything. That is correct, because saving it would change the number. I considered comparing against the initial schedule instead, but that answers whether the form was edited, which is a different question. Here only the entered and the stored value matter.

The property is computed on each read and not kept in a state of its own. It reads the existing fields, which are backed by `mutableStateOf`, so a composable that reads it recomposes when one of them changes, and there is no second copy to keep in step. The cost is six small comparisons per read. The existing setters and `toSettings` keep their signatures, so the dialog and the editor go on working as they do. Showing the message in those composables is separate work, as is its wording, which is why an entry carries numbers and no text.

Tests should pin the agreement between report and save: for the four values above, each entry's `saved` should equal the matching property of the `Schedule`. They should check both ends of every range, where nothing is reported, and one step beyond each end. For the picker, a daily alarm at 23:30 with hour 24 should report 24 to 23 and save today's 23:30, and restoring the hour to 23 should empty the list. A state whose values are all in range should report nothing.

@@ -6,6 +6,9 @@
 /**
  * Mutable form holder for the alarm editor. Starts from an optional [Schedule] and keeps
  * each field in its own [mutableStateOf].
+ *
+ * Fields accept any value while editing. [adjustments] lists the numeric ones that
+ * [toSettings] would store with a different value.
  */
 class AlarmEditorState(
     initial: Schedule?,
@@ -77,17 +80,34 @@
     fun setMinute(v: Int) { _minute.value = v }
 
     /**
+     * Numeric fields whose value is out of range right now, in the order of [Field]. Empty when
+     * [toSettings] would store every numeric field as entered.
+     *
+     * Computed from the form state on each read, so a composable that reads it follows the form.
+     */
+    val adjustments: List<Adjustment>
+        get() = Field.values().mapNotNull { adjustmentFor(it) }
+
+    /** The adjustment [toSettings] would make to [field], or null when its value is in range. */
+    fun adjustmentFor(field: Field): Adjustment? {
+        val entered = enteredValue(field)
+        val saved = savedValue(field)
+        return if (entered == saved) null else Adjustment(field, entered, saved)
+    }
+
+    /**
      * Numeric fields are clamped here rather than in their setters, so the state can hold
-     * out-of-range values until saved. Days and label pass through as set.
+     * out-of-range values until saved. Until then [adjustments] tells which ones will change.
+     * Days and label pass through as set.
      */
     fun toSettings(): Schedule = Schedule(
         enabled = isEnabled,
         repeatType = repeatType,
-        repeatInterval = interval.coerceIn(1, 9999),
-        repeatMinutes = snoozeMinutes.coerceIn(1, 14400),
+        repeatInterval = savedValue(Field.INTERVAL),
+        repeatMinutes = savedValue(Field.SNOOZE_MINUTES),
         triggerTimeMillis = computeNextTriggerMillis(),
-        popupCount = ringCount.coerceIn(0, 23),
-        startDelay = startDelay.coerceIn(0, 59),
+        popupCount = savedValue(Field.RING_COUNT),
+        startDelay = savedValue(Field.START_DELAY),
         daysBitmask = days,
         label = label,
         vibrate = vibrate,
@@ -103,13 +123,14 @@
     private fun computeNextTriggerMillis(): Long {
         // The date comes from a fresh calendar at save time, not from baseCalendar.
         val c = Calendar.getInstance()
-        c.set(Calendar.HOUR_OF_DAY, _hour.value.coerceIn(0, 23))
-        c.set(Calendar.MINUTE, _minute.value.coerceIn(0, 59))
+        c.set(Calendar.HOUR_OF_DAY, savedValue(Field.HOUR))
+        c.set(Calendar.MINUTE, savedValue(Field.MINUTE))
         c.set(Calendar.SECOND, 0)
         c.set(Calendar.MILLISECOND, 0)
         val candidate = c.timeInMillis
         // This compares the unclamped picker values, so changing the time and then restoring it
-        // still counts as unchanged.
+        // still counts as unchanged. An out-of-range value never equals the initial one, so a
+        // time reported in adjustments always ends up in the candidate.
         if (fixedMillis != null && _hour.value == calendarHour && _minute.value == calendarMinute) {
             // User didn't touch the picker — preserve the original, unless it is stale.
             val roundedBase = baseCalendar.timeInMillis
@@ -124,4 +145,37 @@
         }
         return candidate
     }
+
+    // The value as the form holds it, which may be out of range.
+    private fun enteredValue(field: Field): Int = when (field) {
+        Field.INTERVAL -> interval
+        Field.SNOOZE_MINUTES -> snoozeMinutes
+        Field.RING_COUNT -> ringCount
+        Field.START_DELAY -> startDelay
+        Field.HOUR -> hour
+        Field.MINUTE -> minute
+    }
+
+    // The only place that clamps. Saving and adjustmentFor both use it, so what is reported
+    // is what is saved.
+    private fun savedValue(field: Field): Int = enteredValue(field).coerceIn(field.range)
+
+    /**
+     * Numeric fields of the form, each with the [range] that saving allows. [HOUR] and [MINUTE]
+     * are the time picker's values and end up in the trigger time.
+     */
+    enum class Field(val range: IntRange) {
+        INTERVAL(1..9999),
+        SNOOZE_MINUTES(1..14400),
+        RING_COUNT(0..23),
+        START_DELAY(0..59),
+        HOUR(0..23),
+        MINUTE(0..59),
+    }
+
+    /**
+     * A change that [toSettings] would make to [field]: the form holds [entered], and [saved]
+     * is stored in its place.
+     */
+    data class Adjustment(val field: Field, val entered: Int, val saved: Int)
 }
